The update check in OlaApp spells out the same "no new version" result twice, once when no newer build exists and once when the check fails. Define that result in one place so the two outcomes cannot drift apart, while callers receive exactly what they get today.

The callback passed to PgyerSDKManager.checkVersionUpdate has two methods with identical bodies. Both onNonentityVersionExist and onFail create a VersionInfo, set needForceUpdate and buildHaveNewVersion to false, and pass the object to call. The match is intentional, because a failed check is meant to look like "no new version" to whoever asked. Nothing in the code enforces that, though: a change to one body could easily miss the other, and a failed check would then start to behave differently.

I want the result built by one private function on OlaApp, with each callback passing a new result to call. I could make onFail delegate to onNonentityVersionExist, but then a failure would read as if the SDK had reported a different event. A single shared VersionInfo would also remove the repetition. However, its properties are assignable, so a receiver that modified the object would affect later checks. Building a new object each time keeps the present behaviour.

If onFail receives "timeout", the present lines ignore the text and call receives a VersionInfo with needForceUpdate false and buildHaveNewVersion false. With the shared function, call receives a new object with the same two values. If onNonentityVersionExist receives null, the result is again both flags false, before and after. In each case call is invoked exactly once, and no other property of VersionInfo is set.

The anonymous callback will now refer to the enclosing OlaApp instance, which is harmless because the Application lives as long as the process. OlaApp is open and OnDevice in the tests extends it, so I keep the function private and add nothing for subclasses to override or clash with. A test should trigger both callbacks, then assert that each invokes call once with both flags false, and that the two results are separate objects.

@@ -105,17 +105,11 @@
             override fun checkVersion(act: Activity, call: (VersionInfo) -> Unit) {
                 PgyerSDKManager.checkVersionUpdate(act,object :CheckoutCallBack{
                     override fun onNonentityVersionExist(message: String?) {
-                        val versionInfo = VersionInfo()
-                        versionInfo.needForceUpdate = false
-                        versionInfo.buildHaveNewVersion = false
-                        call(versionInfo)
+                        call(noNewVersion())
                     }
 
                     override fun onFail(message: String?) {
-                        val versionInfo = VersionInfo()
-                        versionInfo.needForceUpdate = false
-                        versionInfo.buildHaveNewVersion = false
-                        call(versionInfo)
+                        call(noNewVersion())
                     }
 
                     // With a null model, downloadUrl falls back to "" and both flags to false,
@@ -324,6 +318,17 @@
     }
 
     /**
+     * The result for "no new version", also used when the check fails. VersionInfo is mutable, so
+     * every call returns a new instance.
+     */
+    private fun noNewVersion(): VersionInfo {
+        val versionInfo = VersionInfo()
+        versionInfo.needForceUpdate = false
+        versionInfo.buildHaveNewVersion = false
+        return versionInfo
+    }
+
+    /**
      * Must run before any Activity calls Standard.checkVersion, since that goes through
      * PgyerSDKManager.checkVersionUpdate.
      */
